The preview logic in eRecentViewHolder is harder to follow than the rules it implements. Notification text is built up in a mutable string that is reassigned in every branch. The call icon is chosen through conditions nested three deep, and values in Bind are declared well before they are assigned. Simplify how the preview text, the call text and the left and right icons are chosen, so that each rule can be read in one place. This is a pure refactor: every row must show exactly the same text, punctuation, color, icons and typing animation as today.

The code I want to simplify decides what a recent-conversations row says and which icons sit beside that text. None of the rules is complicated, but the code around them is. A value is declared in one place and assigned in another, or it starts as an empty string and grows through a series of += statements. To know what a branch produces, I have to track the state of a variable as well as read the condition. My aim is that each decision becomes one expression whose result is visible where it is made.

In Bind, contentText is declared without a value, then the text color is resolved and applied, and only afterwards does the when chain assign contentText. The declaration can simply move to the chain. I keep the explicit String? type, because the chain has a branch for null content and the later use is contentText?.replaceFirstChar. The color goes through a local called typingTextColor, although it is applied on every Bind whether or not anyone is typing. Passing the resolved color straight to setTextColor removes a misleading name and leaves the color itself alone.

The two icon variables follow the same pattern. statusDrawable and statusTextDrawable are declared together, and then each is filled in by its own block. I turn statusDrawable into a val initialized by its when, and I drop the braces around its single-value branches. The order of that when matters: typing or offline comes first and gives null, then a CALL notification, then a secure item. I leave the order as it is, so a secure call still gets the call icon and not the secure one.

The typing drawable needs more care, because choosing it also has a side effect. Today the typing branch assigns typingDrawable and starts it, while the other branch assigns null and stops it. I considered separating the Start and Stop calls from the choice of drawable, but that would test _item.isTyping twice and separate two things that belong together. An if expression whose branches perform the call and then yield typingDrawable or null keeps them paired, and it still runs before the text is set.

SystemNotificationTextPrepare is the clearest case of accumulated state. Its result variable starts empty, five simple branches and the payed branch overwrite it, the CALL branch appends to it three or four times, and the else branch does nothing so that the initial value survives. That makes the outcome for an unhandled type implicit: the reader has to connect the empty else with a declaration at the top of the function. Returning the when directly lets the else branch say "" itself, and the comment about types with no branch can sit right there.

The CALL branch is the only one that really composes text, so I give it a private function of its own, SystemNotificationCallTextPrepare, named to match SystemNotificationCallDrawablePrepare. It names the four parts and joins them in one template. A list joined with spaces was the other option. It would need a way to skip the group word, and the time would still have to be attached without a space, because that part begins with its own comma. A template shows the exact spacing at a glance, which is the property most easily broken here.

To check the text, I take a group verification call and suppose that the localized words are "verification", "group" and "call", and that the date formats as "10:15". With a duration of 0, the present code builds "verification", then "verification group", then "verification group call", and finally appends ", 10:15". The new template joins "verification", " group", a space, "call" and ", 10:15". Both give "verification group call, 10:15".

Without the group flag, the group part is an empty string, so the template yields "verification call, 10:15" with a single space between the words. This is why the leading space belongs to the group value and not to the template. Had I written the space in the template, a call that is not a group call would have gained a second space, and the text would no longer match what the row shows now.

CallType picks a localization key through an if, else if, else ladder. A when without a subject, passed directly to eLocalizationControl.Get, states the same precedence in three rows. Verification is still tested before the secure flag, so a call with both flags set still uses the verification key. I leave the parameters as they are, because there is nothing to gain from changing the signature of this small function.

TimestampFormat mixes a compound condition with the assembly of the string. The condition requires a duration greater than 0, and the call must either be COMPLETED or be FAILED with one of the two connection reasons. I name the second alternative isFailedByConnection and the whole condition hasDuration, so the parentheses no longer have to be matched by eye. The duration part is then either the trimmed duration in parentheses or an empty string, and the return value is a comma, a space, the time and that part.

As an example, I take a FAILED call with reason FAILED_BY_CONNECTION_PARTNER and a duration of 5, and I suppose that the formatted duration trims to "5 s". Today the function returns ", 10:15(5 s)". In the new form isFailedByConnection is true, hasDuration is true, and the result is again ", 10:15(5 s)". There is still no space before the opening parenthesis. It may look odd, but changing it would be a visible text change and does not belong here. With the same reason and a duration of 0, both forms stop at ", 10:15".

The call icon has the deepest nesting. A when on the call type contains an if on direction, and its else branch contains a further if on MISSED inside the direction check. There are only five outcomes, so a flat when can list each icon once. I test the completed cases first, then any remaining outgoing call, then an incoming MISSED call, and everything else is a failed incoming call. A when on callType with a separate MISSED branch would have been shorter to convert, but it would name the failed-outgoing icon twice.

The order of those branches carries the meaning, so I check the less obvious inputs. An outgoing call of type MISSED gets ic_recent_system_notification_call_failed_outgoing today, because direction is tested before MISSED. In the flat form it skips both completed rows and stops at the outgoing row, which gives the same icon. An incoming MISSED call passes the outgoing row and gets ic_recent_system_notification_call_incoming_missed, as it does now. The existing comment above the selection stays true.

A test should pin down the composed strings and the icon table. For the text, that means calls with and without the group flag, both precedence cases in CallType, and durations of 0 and above for COMPLETED, for both connection reasons and for a FAILED call with another reason. For the icons, COMPLETED, MISSED and FAILED in both directions cover all five outcomes. The recycler view that constructs eRecentViewHolder needs no change, since only private functions and the body of Bind are touched.

@@ -90,17 +90,14 @@
 
         val isOffline = eCore.Get().OfflineWorkControl().IsOffline()
 
-        val contentText: String?
-
-        val typingTextColor = ContextCompat.getColor(itemView.context, R.color.secondary_text)
         // The color is set again on every Bind because the holder is recycled between rows.
-        contentView.setTextColor(typingTextColor)
+        contentView.setTextColor(ContextCompat.getColor(itemView.context, R.color.secondary_text))
 
 
         // The first matching branch wins: typing, system notification, secure, image, gif, null
         // content, offline, then plain content. For example, a secure image shows the secured text
         // rather than the image text, and being offline hides only plain text content.
-        contentText = when {
+        val contentText: String? = when {
             _item.isTyping -> eLocalizationControl.Get("efragment_recent_user_typing")
             _item.historyItemType == eHistoryItemType.SYSTEM -> SystemNotificationTextPrepare(_item)
             _item.isSecure   -> eLocalizationControl.Get("efragment_recent_sds_secured")
@@ -111,16 +108,9 @@
             else             -> _item.content
         }
 
-        val statusDrawable: Drawable?
-        val statusTextDrawable: eTypingProgress?
-
-        statusDrawable = when {
-            _item.isTyping || isOffline -> {
-                null
-            }
-            _item.systemNotificationType == eHistorySystemNotificationType.CALL -> {
-                SystemNotificationCallDrawablePrepare(_item)
-            }
+        val statusDrawable: Drawable? = when {
+            _item.isTyping || isOffline -> null
+            _item.systemNotificationType == eHistorySystemNotificationType.CALL -> SystemNotificationCallDrawablePrepare(_item)
             _item.isSecure -> AppCompatResources.getDrawable(eApplication.Instance(), R.drawable.recent_list_item_message_secure)
             else -> null
         }
@@ -128,12 +118,12 @@
 
         // While typing, the shared animated drawable goes on the right and is started. Otherwise
         // it is stopped and the right side stays empty.
-        if (_item.isTyping) {
-            statusTextDrawable = typingDrawable
-            statusTextDrawable.Start()
+        val statusTextDrawable: eTypingProgress? = if (_item.isTyping) {
+            typingDrawable.Start()
+            typingDrawable
         } else {
-            statusTextDrawable = null
             typingDrawable.Stop()
+            null
         }
 
         // Title-case the first character if it is lower case
@@ -145,83 +135,72 @@
 
     // SYSTEM NOTIFICATION TEXT ---------------------------------------
     private fun SystemNotificationTextPrepare(_item: eRecentItem): String {
-        // System notification types with no branch here produce an empty string.
-        var result = ""
-
-        when(_item.systemNotificationType) {
+        return when(_item.systemNotificationType) {
             eHistorySystemNotificationType.PARTNER_RE_REGISTER ->
-                result = eLocalizationControl.Get("achat_system_notification_re_register")
+                eLocalizationControl.Get("achat_system_notification_re_register")
 
             eHistorySystemNotificationType.PARTNER_VERIFICATION_COMPLETE ->
-                result = eLocalizationControl.Get("achat_system_notification_verification_complete")
+                eLocalizationControl.Get("achat_system_notification_verification_complete")
 
             eHistorySystemNotificationType.PARTNER_VERIFICATION_DROP ->
-                result = eLocalizationControl.Get("achat_system_notification_verification_drop")
+                eLocalizationControl.Get("achat_system_notification_verification_drop")
 
             eHistorySystemNotificationType.PARTNER_LOGO_UPDATE ->
-                result = eLocalizationControl.Get("achat_system_notification_logo_update")
+                eLocalizationControl.Get("achat_system_notification_logo_update")
 
             eHistorySystemNotificationType.PARTNER_NAME_UPDATE ->
-                result = eLocalizationControl.Get("achat_system_notification_name_update")
+                eLocalizationControl.Get("achat_system_notification_name_update")
 
             eHistorySystemNotificationType.PARTNER_PAYED -> {
                 val payedTemplate = eLocalizationControl.Get("achat_system_notification_partner_payed")
                 // The localized template is formatted with the app name string resource.
-                result = String.format(payedTemplate, itemView.context.resources.getString(R.string.app_name))
+                String.format(payedTemplate, itemView.context.resources.getString(R.string.app_name))
             }
 
-            eHistorySystemNotificationType.CALL -> {
-                // Builds, for example, for a group verification call: "<verification> <group>
-                // <call>, <date time>(<duration>)".
-                result += CallType(_item.callIsVerification, _item.isSecure)
-
-                if(_item.callIsGroup)
-                    result += " " + eLocalizationControl.Get("achat_system_notification_call_type_group")
-
-                result += " " + eLocalizationControl.Get("achat_system_notification_call")
-                result += TimestampFormat(_item.dt, _item.callDuration, _item.callType, _item.callReason)
-            }
-
-            else -> {}
-        }
-
-        return result
+            eHistorySystemNotificationType.CALL -> SystemNotificationCallTextPrepare(_item)
+
+            // System notification types with no branch here produce an empty string.
+            else -> ""
+        }
+    }
+
+    /**
+     * @return for example, for a group verification call: "<verification> <group> <call>, <date time>(<duration>)"
+     */
+    private fun SystemNotificationCallTextPrepare(_item: eRecentItem): String {
+        val type = CallType(_item.callIsVerification, _item.isSecure)
+        // The group word brings its own leading space, so nothing is left behind without it.
+        val group = if(_item.callIsGroup) " " + eLocalizationControl.Get("achat_system_notification_call_type_group") else ""
+        val call = eLocalizationControl.Get("achat_system_notification_call")
+        val time = TimestampFormat(_item.dt, _item.callDuration, _item.callType, _item.callReason)
+
+        return "$type$group $call$time"
     }
 
     private fun CallType(_isVerification: Boolean, _isSecure: Boolean): String {
         // Verification takes precedence over the secure flag when choosing the key.
-        val key =
-            if(_isVerification)
-                "achat_system_notification_call_type_verification"
-            else if(_isSecure)
-                "achat_system_notification_call_type_stealth"
-            else
-                "achat_system_notification_call_type_secure"
-
-        return eLocalizationControl.Get(key)
+        return eLocalizationControl.Get(when {
+            _isVerification -> "achat_system_notification_call_type_verification"
+            _isSecure       -> "achat_system_notification_call_type_stealth"
+            else            -> "achat_system_notification_call_type_secure"
+        })
     }
 
     /**
      * @return ", <date time>", followed by "(<duration>)" for completed calls or calls failed by connection
      */
     private fun TimestampFormat(_dt: Long, _duration: Long, _type: eHistorySystemNotificationCallType, _reason: eHistorySystemNotificationCallReason): String {
-        var result = ""
         // #0 TIME
-        result += ", "
-        result += eTimestamp.DateTimeStringChat(_dt)
+        val time = eTimestamp.DateTimeStringChat(_dt)
 
         // #1 DURATION (OPTIONALLY)
-        if(_duration > 0 &&
-            (_type == eHistorySystemNotificationCallType.COMPLETED ||
-            (_type == eHistorySystemNotificationCallType.FAILED &&
-                    (_reason == eHistorySystemNotificationCallReason.FAILED_BY_CONNECTION_ME || _reason == eHistorySystemNotificationCallReason.FAILED_BY_CONNECTION_PARTNER)))) {
-            result += "("
-            // The duration string is trimmed before it is put in parentheses.
-            result += eTimestamp.Duration(_duration).trim()
-            result += ")"
-        }
-
-        return result
+        val isFailedByConnection = _type == eHistorySystemNotificationCallType.FAILED &&
+            (_reason == eHistorySystemNotificationCallReason.FAILED_BY_CONNECTION_ME || _reason == eHistorySystemNotificationCallReason.FAILED_BY_CONNECTION_PARTNER)
+        val hasDuration = _duration > 0 && (_type == eHistorySystemNotificationCallType.COMPLETED || isFailedByConnection)
+        // The duration string is trimmed before it is put in parentheses.
+        val duration = if(hasDuration) "(${eTimestamp.Duration(_duration).trim()})" else ""
+
+        return ", $time$duration"
     }
 
     private fun SystemNotificationCallDrawablePrepare(_item: eRecentItem): Drawable? {
@@ -230,27 +209,16 @@
         // Completed calls get an incoming or outgoing icon. Other incoming calls get the missed
         // icon if MISSED, otherwise the failed-incoming icon, and every other outgoing call gets
         // the failed-outgoing icon.
-        return AppCompatResources.getDrawable(
-                eApplication.Instance(),
-                when (_item.callType) {
-                    eHistorySystemNotificationCallType.COMPLETED -> {
-                        if (_item.isIncome)
-                            R.drawable.ic_recent_system_notification_call_complete_incoming
-                        else
-                            R.drawable.ic_recent_system_notification_call_complete_outgoing
-                    }
-
-                    else -> {
-                        if (_item.isIncome)
-                            if (_item.callType == eHistorySystemNotificationCallType.MISSED)
-                                R.drawable.ic_recent_system_notification_call_incoming_missed
-                            else // .. STATUS_CALL_FAILED:
-                                R.drawable.ic_recent_system_notification_call_failed_incoming
-                        else
-                            R.drawable.ic_recent_system_notification_call_failed_outgoing
-                    }
-                }
-        )
+        val isCompleted = _item.callType == eHistorySystemNotificationCallType.COMPLETED
+        val iconResourceId = when {
+            isCompleted && _item.isIncome -> R.drawable.ic_recent_system_notification_call_complete_incoming
+            isCompleted -> R.drawable.ic_recent_system_notification_call_complete_outgoing
+            !_item.isIncome -> R.drawable.ic_recent_system_notification_call_failed_outgoing
+            _item.callType == eHistorySystemNotificationCallType.MISSED -> R.drawable.ic_recent_system_notification_call_incoming_missed
+            else -> R.drawable.ic_recent_system_notification_call_failed_incoming
+        }
+
+        return AppCompatResources.getDrawable(eApplication.Instance(), iconResourceId)
     }
 
     private fun SetTextDrawable(_status: Drawable?, _typing: Drawable?) {
